The posting tests only check what happens when an upload fails for a text note. Nothing checks a failed post that carries pictures. In that case the app also has to keep the photo files and send them again when the user retries. Gallery picks and camera shots are both affected, and the camera file is only handed over by path.

Add cases for these flows:
- A gallery photo post that fails and is retried must reach the server with all its pictures.
- A failed camera photo must still arrive at full size after a retry.
- A failed photo post that is closed must leave no trace on the server or in the tree.

Today the only test of the upload bar's failure path is uploadBarRetriesAndCloses. It loops twice over a note post with the api stopped. In the first round it taps refresh and in the second it taps close. A note post is a single add request with no pictures. That leaves the most fragile part of the queue untested: a post whose photos must go up through multiphoto before the post itself. If the queue kept only the post body after a failure, dropped the compressed files, or lost the camera's file:// path, no test would notice.

I want three new cases. The first posts two gallery photos with the api down, retries, and expects both pictures stored. The second does the same with a camera shot, so the file written at EXTRA_OUTPUT has to survive until the retry. The third closes a failed photo post and expects the server's newest action to be the note posted just before it. It also expects the tree to show no placeholder.

Much of what these cases need is already written inline elsewhere in the file. The failed-bar wait in uploadBarRetriesAndCloses checks that the bar is visible and its refresh button is visible, then asserts the alert is visible. The "bar hidden" wait sits in the same loop and polls with later(100) until the bar is GONE. Copying both blocks into three more tests would bury the intent. So I lift them into two helpers, awaitFailed(bar) and awaitBarHidden(bar), and point the existing loop at them. The loop keeps exactly the same conditions and assertion, so its checks are not weakened, only moved. The bar variable there is already final, and the helpers take a final parameter of their own for their anonymous callables.

The camera steps in postCameraPhoto are also self-contained. It taps the take-photo action, takes the next started activity for result, checks it is ACTION_IMAGE_CAPTURE, writes a JPEG at the EXTRA_OUTPUT path, delivers RESULT_OK with a null data intent, and idles. I move that sequence into takePhoto(), with its comments, so the retry case shoots the same way. The width and height regex that postCameraPhoto matches against ugc's pics moves into fullSize(pics). The retried camera post then checks exactly the same 640x480 condition rather than a second, drifting copy.

For the gallery I add pickFromGallery(b, n, picks). It taps the use-existing action, opens bucket row b through the existing bucket(b, n) helper, taps the first picks cells, and confirms with bar_button_right. This is the same sequence galleryPickerPostsUpToFivePhotos does by hand, minus its six-tap limit check. I leave that test alone, because its point is the refused sixth tap and the deselect-reselect. In the new tests only a Camera bucket exists, so row 0 is unambiguous and there is no need for the indexOf trick that test uses to find its row.

Stopping the api is repeated too. The existing loop reads http.proxyPort once before looping and calls api.stop() each round. A small stopApi() reads the port from that property, stops the api and returns the port, so each new test can call api.start(port) where the app's proxy setting still points. I do not rewrite the loop to use it. It reads the port once for two rounds, and that is fine as it is.

Now the failed gallery case in detail. It puts two Camera photos, r0.jpg and r1.jpg, in the gallery. It signs in and calls awaitPosted(0) so the tree is loaded, just as the existing loop does. Then it stops the api, composes a photo post, picks both photos and calls send(). send() waits until the photo progress view is no longer visible, which is local compression and should not depend on the server, and then taps the tick without idling. Right after that, as composeNote does for notes, I assert firstAction() has localnew "1". The placeholder must be there before anything reaches the server. Then comes awaitFailed(bar), api.start(port) and a tap on refresh, followed by awaitPosted(2). That waits until localnew is empty and the server's pics list has exactly 2 entries, then until main_upload_queue is GONE. On top of that I assert pics_total is 2L and that the last multiphoto request carried its ufile as byte[].

For this input the present file runs no check at all. Under the new lines, a retry that re-sends only the post body would leave pics at 0 entries. awaitPosted(2) would then never become true, and the test fails at "post stored" instead of passing silently. A retry that re-sends only one file gives pics size 1 and fails the same way.

The camera case signs in as dawei, like postCameraPhoto, and stops the api before composing. It calls takePhoto() and then send(), waits for the failed bar, restarts and taps refresh. It then expects awaitPosted(1) and fullSize on the stored pics. The risk it covers is the path: the app got a file:// uri, not a gallery row, and the picture has to be read again from that path on retry. If the queue only held a decoded thumbnail, the stored width would not be 640 and fullSize would reject it.

The close case first posts the note "先发这条" normally and waits with awaitPosted(0), so the server's newest action is known. It then stops the api, picks the one gallery photo x.jpg, sends, waits for the failure, restarts the api and taps main_uploadqueue_progress_close. It waits with awaitBarHidden(bar) and checks two things. listed() content must equal [{"c":"先发这条"}], so the closed post never reached the server. The first action in the tree must also have an empty localnew, so no stale placeholder is left for the user. The existing loop only checks the server side for the closed note, and the tree check is what the user actually sees.

One edge case worries me: the bar is briefly GONE between two uploads. That is why awaitPosted's doc comment insists on waiting for the last upload's progress. The new retry cases go through awaitPosted rather than a raw bar wait, so they inherit that care. In the close case nothing is uploaded after the close, so the plain awaitBarHidden poll is enough. Another edge case is api.stop() happening before compose. The photo compose screen and the gallery picker read only the in-memory MediaStore provider that media() registers before each test, so the picker still lists photos with the api down.

Finally, the file's opening comment describes how the tests work. It stays true, but I extend it by one sentence saying the failure tests stop the api, wait for the bar's failed look and start the api again on the same port before retrying or closing. That way a reader of the header knows why the port is read from a system property. No caller outside this test class uses these helpers, and no existing test name or helper signature changes.

@@ -4,7 +4,9 @@
  * authority, so photos written by galleryPhoto appear to the gallery picker. Small helpers find
  * views in the top fragment, tap them and idle. Each test signs in, fills in a post and taps the
  * tick. awaitPosted then polls until the locally shown placeholder is replaced by the server's
- * post, and listed() reads action/list.json to check what was stored.
+ * post, and listed() reads action/list.json to check what was stored. The failure tests stop the
+ * api before the tick, wait for the upload bar's failed look and start the api again on the same
+ * port before tapping retry or close.
  */
 package com.alvoria.kaixinbaby;
 
@@ -261,6 +263,28 @@
 		idle();
 	}
 
+	/** Chooses use-existing, opens bucket row b of n photos, selects its first picks photos and confirms. */
+	void pickFromGallery(int b, int n, int picks) {
+		sheet(R.string.action_sheet_use_exist);
+		GridView grid = bucket(b, n);
+		for (int i = 0; i < picks; i++)
+			grid.performItemClick(grid.getChildAt(i), i, i);
+		click(R.id.bar_button_right);
+	}
+
+	/** Chooses take-photo and answers the camera with a JPEG at the path it was given. */
+	void takePhoto() throws Exception {
+		// Choosing take-photo starts the camera for a result rather than opening the gallery.
+		sheet(R.string.action_sheet_take_photo);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Writes a JPEG to the EXTRA_OUTPUT path, as the camera would.
+		photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The result carries no data intent, so the app has to use the file at the uri it passed.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		idle();
+	}
+
 	/** The first action of the home tree's list. */
 	KXJson firstAction() {
 		// Reads the home tree's cached data, not the server, so it shows the placeholder before
@@ -307,6 +331,39 @@
 					return activity.findViewById(R.id.main_upload_queue).getVisibility() == View.GONE;
 				}
 			});
+	}
+
+	/** Waits until the upload bar shows a failed upload: shown, with its retry button and alert. */
+	void awaitFailed(final View bar) {
+		waitUntil("failed upload", new Callable<Boolean>() {
+			public Boolean call() {
+				// the hidden bar keeps its failed look, so it must be shown again too
+				return bar.getVisibility() == View.VISIBLE && bar.findViewById(R.id.main_uploadqueue_progress_refresh).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.main_uploadqueue_alert).getVisibility());
+	}
+
+	/** Waits until the upload bar is gone. */
+	void awaitBarHidden(final View bar) {
+		waitUntil("bar hidden", new Callable<Boolean>() {
+			public Boolean call() {
+				later(100); // the hiding is delayed by 500 ms after the success, which comes back from a background parse
+				return bar.getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/** Stops the api and returns the port to start it again on, where the app's proxy setting points. */
+	int stopApi() {
+		int port = Integer.parseInt(System.getProperty("http.proxyPort"));
+		api.stop();
+		return port;
+	}
+
+	/** Whether pics holds a 640x480 picture. The regex accepts width and height in either key order. */
+	static boolean fullSize(Object pics) {
+		return pics.toString().matches(".*(\"width\":640.*\"height\":480|\"height\":480.*\"width\":640).*");
 	}
 
 	/** The newest action of the family as action/list.json now returns it. */
@@ -384,13 +441,7 @@
 			compose(R.id.home_button_note);
 			type(R.id.home_text_note, retry ? "重试这条" : "关掉这条");
 			tick().performClick();
-			waitUntil("failed upload", new Callable<Boolean>() {
-				public Boolean call() {
-					// the hidden bar keeps its failed look, so it must be shown again too
-					return bar.getVisibility() == View.VISIBLE && bar.findViewById(R.id.main_uploadqueue_progress_refresh).getVisibility() == View.VISIBLE;
-				}
-			});
-			assertEquals(View.VISIBLE, bar.findViewById(R.id.main_uploadqueue_alert).getVisibility());
+			awaitFailed(bar);
 			// Restarts the api before the tap, so a retry reaches the server.
 			api.start(port);
 			bar.findViewById(retry ? R.id.main_uploadqueue_progress_refresh : R.id.main_uploadqueue_progress_close).performClick();
@@ -406,15 +457,57 @@
 				assertEquals(View.VISIBLE, bar.getVisibility());
 				assertEquals(View.INVISIBLE, bar.findViewById(R.id.main_uploadqueue_alert).getVisibility());
 			}
-			waitUntil("bar hidden", new Callable<Boolean>() {
-				public Boolean call() {
-					later(100); // the hiding is delayed by 500 ms after the success, which comes back from a background parse
-					return bar.getVisibility() == View.GONE;
-				}
-			});
+			awaitBarHidden(bar);
 		}
 		// The newest post on the server is the retried one, so the closed post was never stored.
 		assertEquals("[{\"c\":\"重试这条\"}]", listed().get("content").toString());
+	}
+
+	@Test
+	public void failedPhotoPostRetriesWithItsPhotos() throws Exception {
+		galleryPhoto("Camera", "r0.jpg", 10);
+		galleryPhoto("Camera", "r1.jpg", 11);
+		signIn("xiaomei", "pass1234");
+		View bar = activity.findViewById(R.id.main_upload_queue);
+		awaitPosted(0); // the tree is loaded
+		// The photos are picked and compressed locally, so only the upload meets the stopped api.
+		int port = stopApi();
+		compose(R.id.home_button_photo);
+		pickFromGallery(0, 2, 2);
+		send();
+		// The placeholder shows at once, before anything has reached the server.
+		assertEquals("1", firstAction().getStringForKey("localnew"));
+		awaitFailed(bar);
+		api.start(port);
+		bar.findViewById(R.id.main_uploadqueue_progress_refresh).performClick();
+		// The retry sends both pictures again, not only the post.
+		awaitPosted(2);
+		assertEquals(2L, ugc().get("pics_total"));
+		assertTrue(api.lastParams("/action/multiphoto.json").get("ufile") instanceof byte[]);
+	}
+
+	@Test
+	public void closedPhotoPostIsNeverStored() throws Exception {
+		galleryPhoto("Camera", "x.jpg", 1);
+		signIn("xiaomei", "pass1234");
+		View bar = activity.findViewById(R.id.main_upload_queue);
+		// A stored note, so the server's newest action is known before the failing post.
+		compose(R.id.home_button_note);
+		type(R.id.home_text_note, "先发这条");
+		tick().performClick();
+		awaitPosted(0);
+		int port = stopApi();
+		compose(R.id.home_button_photo);
+		pickFromGallery(0, 1, 1);
+		send();
+		awaitFailed(bar);
+		api.start(port);
+		bar.findViewById(R.id.main_uploadqueue_progress_close).performClick();
+		awaitBarHidden(bar);
+		// Closing drops the photo post: the server's newest action is still the note, and the tree
+		// keeps no placeholder.
+		assertEquals("[{\"c\":\"先发这条\"}]", listed().get("content").toString());
+		assertEquals(0, firstAction().getStringForKey("localnew").length());
 	}
 
 	@Test
@@ -422,18 +515,27 @@
 		signIn("dawei", "pass1234");
 		compose(R.id.home_button_photo);
 		// Choosing take-photo starts the camera for a result rather than opening the gallery.
-		sheet(R.string.action_sheet_take_photo);
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Writes a JPEG to the EXTRA_OUTPUT path, as the camera would.
-		photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The result carries no data intent, so the app has to use the file at the uri it passed.
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		idle();
+		takePhoto();
 		send();
 		awaitPosted(1);
-		// The regex accepts width and height in either key order.
-		assertTrue(ugc().get("pics").toString().matches(".*(\"width\":640.*\"height\":480|\"height\":480.*\"width\":640).*"));
+		assertTrue(fullSize(ugc().get("pics")));
+	}
+
+	@Test
+	public void failedCameraPhotoRetriesAtFullSize() throws Exception {
+		signIn("dawei", "pass1234");
+		View bar = activity.findViewById(R.id.main_upload_queue);
+		awaitPosted(0); // the tree is loaded
+		int port = stopApi();
+		compose(R.id.home_button_photo);
+		takePhoto();
+		send();
+		awaitFailed(bar);
+		api.start(port);
+		bar.findViewById(R.id.main_uploadqueue_progress_refresh).performClick();
+		// The retry reads the camera's file again, so the stored picture keeps its full size.
+		awaitPosted(1);
+		assertTrue(fullSize(ugc().get("pics")));
 	}
 
 	@Test
